Code holding an event session can only learn who must acknowledge events by fetching the raw mode number and comparing it itself. Let a session answer directly whether the programmer has to acknowledge its events, so that this decision stops depending on bare integers.

The session exposes its acknowledgement policy only through getAcknowledgeMode( ), which returns an int. Everyone who needs the practical answer, namely whether acknowledge() has to be called on the event object to remove it from TWS, must know the constants and repeat the comparison. That already goes wrong in style: AbstractEventObject and AbstractEventSession compare the mode with a literal 1 and need a trailing comment to say what it means.

I want the question answered on the interface itself, by a boolean isClientAcknowledge( ) that compares getAcknowledgeMode( ) with CLIENT_ACKNOWLEDGE. Turning the mode into an enum would read better still, but it would change the int that callers pass to EventService today. A plain abstract method would force the implementing classes, AbstractEventSession or its concrete sessions, to supply that one-line body, so I make it a default method, and existing implementations keep compiling. That does need a Java 8 or later source level, which the build probably has but which I should check first.

For a session whose getAcknowledgeMode( ) returns 2, a caller today gets the number 2 and has to interpret it; the new method gives true. For one returning 1, the value used for automatic acknowledgement, it gives false. I compare for equality with CLIENT_ACKNOWLEDGE instead of testing for anything other than automatic, so an unexpected value such as 0 also gives false. EventService checks the mode against the two constants, so such a value probably never reaches a session anyway. The method reads only the mode, and the constants and getAcknowledgeMode( ) keep their present meaning.

The documentation of CLIENT_ACKNOWLEDGE should point to the new question, since that is where a reader learns about the duty to acknowledge. A test should pin down true for a session created with CLIENT_ACKNOWLEDGE and false for one created with AUTO_ACKNOWLEDGE. The literal comparisons elsewhere can stay as they are; they remain correct and can move over separately.

@@ -20,6 +20,9 @@
     /**
      * Constant indicating that the client will acknowledge this
      * object, which is to call/acknowledge() on the event object when its processing is finished.  
+     * Use isClientAcknowledge() to ask a session whether it is in this mode.
+     *
+     * @see #isClientAcknowledge()
      */
     public static final int CLIENT_ACKNOWLEDGE = 2;
 
@@ -74,4 +77,17 @@
 	 * from TWS.
 	 */
 	public int getAcknowledgeMode( );
+
+	/**
+	 * Returns whether the programmer is responsible for acknowledging the
+	 * events of this session, which is to call <CODE>acknowledge()</CODE>
+	 * on each event object when its processing is finished.
+	 * 
+	 * @return true if this session was created with
+	 * <CODE>CLIENT_ACKNOWLEDGE</CODE>, otherwise false
+	 * @see #getAcknowledgeMode()
+	 */
+	public default boolean isClientAcknowledge( ) {
+		return getAcknowledgeMode( ) == CLIENT_ACKNOWLEDGE;
+	}
 }
